When the category grid is bound to a shorter list, the labels past the end of that list keep the previous name, icon and tap handler. They still open the old category. This can happen when the home screen rebinds the grid with fresh data after showing an earlier list. Slots with no category should disappear without shifting the other labels. They should come back when a longer list arrives.

Today bindCategories walks all six labels and touches only those whose index is below categories.size(). The comment above the loop says this directly: any label past the end of the list keeps whatever text, icon and listener it already had. A fresh view has only what the layout gives those labels, so a first bind with a short list may look acceptable. The home screen, though, binds the same grid more than once, first with one list and later with another built from an array. If the second list is shorter, the extra labels keep the old names. Their lambdas still capture the old list and its index, so tapping one starts AlbumCategoryActivity for a category the current data no longer contains. It also sends a tracking event with that stale name and position.

I want every slot without a category to be hidden and inert, and every slot with one to be shown again. The code hints at an alternative, which is to just set the text to empty and leave the label in place. That would still leave the old icon and a live listener, so the reset has to cover all three things the bind path sets. For visibility I choose View.INVISIBLE over GONE. The six labels form a grid, and I expect the layout to space them with weights inside rows. With GONE the remaining labels in a row would probably stretch into the freed space. INVISIBLE keeps each slot's footprint, so the labels that remain stay where the user expects them. I put the reset in a small private helper next to getCategoryIcon so the loop stays readable and the hidden state is defined in one place.

The helper clears the text and all compound drawables. It sets the click listener to null, which also drops the reference to the old list, marks the label not clickable and makes it invisible. On the bound path I add an explicit setVisibility(View.VISIBLE) so a slot hidden by an earlier short list returns. setOnClickListener with a non-null listener already makes the view clickable again, so nothing else is needed there. The outdated comment above the loop has to be rewritten, because it would now state the opposite of what happens.

Some examples. With the present lines, binding six categories and then four leaves labels 4 and 5 showing the first list's fifth and sixth names. Tapping label 4 opens that old category and tracks it at position 4. With the new lines, labels 4 and 5 become invisible, have empty text and no listener, and cannot be tapped, while labels 0 to 3 show the new list. Binding six categories again makes all six visible with fresh listeners. An empty list hides all six. A list longer than six still shows only the first six, as before.

A test should bind six categories, then four, and then check three things. Labels 4 and 5 should be INVISIBLE, not clickable and empty. Labels 0 to 3 should be VISIBLE with the new names. A third bind with six should restore every label to VISIBLE and clickable.

@@ -52,15 +52,18 @@
   }
 
   public void bindCategories(final List<AlbumCategory> categories) {
-    // Only the first six categories are shown. Labels past the end of the list keep whatever text,
-    // icon and listener they already had.
+    // Only the first six categories are shown. Labels past the end of the list are cleared and
+    // hidden, so a shorter list never leaves an earlier category on screen or tappable.
     for (int i = 0; i < textViews.length; i++) {
       if(i < categories.size()) {
+        textViews[i].setVisibility(View.VISIBLE);
         textViews[i].setText(categories.get(i).getName());
         textViews[i].setCompoundDrawablesWithIntrinsicBounds(null, getCategoryIcon(categories.get(i).getId()), null, null);
         // A copy of i, because the lambda can capture only an effectively final variable.
         final int index = i;
         textViews[i].setOnClickListener(view -> this.onCategoryClick(categories, index, view));
+      } else {
+        clearCategory(textViews[i]);
       }
     }
   }
@@ -95,4 +98,17 @@
     }
     return getResources().getDrawable(R.drawable.icon_category_common);
   }
+
+  /**
+   * Hides a label that has no category to show. Its text, icon and click handler are dropped, so
+   * nothing from an earlier list can be tapped. INVISIBLE keeps the slot's space, so the remaining
+   * labels stay in their grid positions.
+   */
+  private void clearCategory(TextView textView) {
+    textView.setText(null);
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+    textView.setVisibility(View.INVISIBLE);
+  }
 }
